Attendance report rows keep every subject count as text. Nothing tells you when a cell holds something that is not a number, such as a blank, a null or a marker like "AB". A sum or percentage over the nine subject slots then fails or comes out quietly wrong, and the failure points at no student or slot. I want each row to be able to report which of its subject slots will not parse and why, tagged with the row's roll number and name, so the report screens can log it. Existing getters and setters must behave exactly as they do now.

The row is a plain holder. It has RollNo, Name, Nationality and PupinNo, then nine numbered slots, Subject_1 to Subject_9, each with a getter and setter that store and return the String unchanged. The field comment already warns about the problem: counts are Strings, so sums or percentages need parsing, and null or blank cells pass through untouched. Nothing in the class helps with that. A caller that totals the slots has to guess which cells are safe.

We know the teacher attendance report and the fine report both hold a List of these rows. When one bad cell breaks a computation, the resulting exception carries no context. It names neither the roll number nor the slot. I want the row to be able to explain itself. The calling code can then write one log line that names the student and the offending slots. It does not need to re-derive that from nine getter calls at every site.

I considered putting logging into the setters, so a bad value would be flagged the moment it is stored. That is wrong for this class. Blank is a legitimate stored state, for instance a slot with no subject assigned. The setters are also called while rows are populated from whatever the server sends, so warning there would be noisy and would tie a model class to a logging facility. It would also change when side effects happen during population. A read-only diagnostic that callers invoke when they are about to compute is cleaner, and it leaves every setter and getter byte-for-byte the same.

The diagnostic needs one notion of a valid count cell. I classify each slot into one of four outcomes. A null value gives "null". A value that is empty after trimming gives "blank". A value that fails to parse as a number, or parses to NaN or an infinity, gives "not a number" with the raw value quoted. Anything else is fine. I use Double.parseDouble on the trimmed text rather than Integer.parseInt. Attendance figures may well arrive as "12.0" or a fraction, and flagging those as broken would be a false alarm. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable count. I quote the original, untrimmed value so stray whitespace shows up in the log.

To walk the slots by position I add a private helper. It returns the nine fields as an array in slot order, so index i maps to Subject_(i+1). The slot comment already says a slot's meaning comes only from its position, so the report names slots by their field names ("Subject_3") rather than inventing subject labels. I extend that comment to say so. That makes the naming explicit, and it also keeps anyone from confusing these with the Subj_ prefix on the exam-result row.

The public surface is two methods. The first returns a one-line description: empty when every slot parses, otherwise "RollNo=… Name=…: " followed by comma-separated "Subject_n=problem" entries in slot order. The second is a boolean convenience that is true when that description is non-empty. It lets a caller skip a row or log it without comparing strings itself. The empty-string result for a clean row keeps the common case cheap to test.

Take an example row with RollNo "12" and Name "Test", Subject_3 set to a single space, Subject_5 set to "AB", and every other slot "10". Today the getters return " " and "AB". Parsing them throws NumberFormatException, and the message names neither student nor slot. With the new methods, the description reads: RollNo=12 Name=Test: Subject_3=blank, Subject_5=not a number ("AB"). The boolean check returns true. In a second example every slot is "10" or "7.5". The description is the empty string and the boolean is false, so no log line is produced.

Edge cases follow from the rules. A row whose RollNo or Name is null still gets described, and the prefix shows "null" through string concatenation instead of throwing. A row that is entirely unset reports all nine slots as null. That is correct, because every one of them would break a sum. Leading and trailing spaces around a real number, such as " 8 ", are accepted because I trim before parsing. Only the quoted raw value in a failure message keeps the spaces.

Beyond the new methods, only the comments need touching. The class header and the String-fields note should both say that the row can now report which cells will not parse, so the warning about parsing points readers at the help. The slot comment gains the naming remark. No field, getter or setter signature changes, so both activity classes that keep lists of these rows compile and behave as before.

A test should pin down several things. The exact description text for the mixed example above. The empty string and false for an all-numeric row. "null" versus "blank" for a null slot and a whitespace-only slot. That "NaN" and "Infinity" are reported as not a number. That " 8 " and "7.5" count as valid. And that slot numbering is one-based and in order when Subject_1 and Subject_9 are both bad.

@@ -1,6 +1,7 @@
 /*
  * Holds one student row of an attendance report as text: roll number, name, nationality, PupinNo
- * and nine subject columns, each with a plain getter and setter.
+ * and nine subject columns, each with a plain getter and setter. The row can also describe which of
+ * its subject columns would not parse as a number, so report screens can log the offending cells.
  */
 package com.QUAROVIA.Dhe.model;
 
@@ -8,7 +9,8 @@
 
     /**
      * Every value, counts included, is a String, so sums or percentages over the subject columns
-     * need parsing, and null or blank cells pass through untouched.
+     * need parsing, and null or blank cells pass through untouched. describeSubjectIssues() lists the
+     * subject cells that would fail such parsing, tagged with RollNo and Name, before any sum is tried.
      */
     private String RollNo;
     private String Name;
@@ -18,6 +20,7 @@
      * Subject_1 to Subject_9 are numbered slots with no subject name attached, so a slot's meaning
      * comes only from its position; this row has nine slots where Tc_ExamResult has eight, and the
      * prefixes differ (Subject_ here, Subj_ there), so the two rows don't line up by field name.
+     * Diagnostics name slots by these field names ("Subject_3"), counted from 1 in this order.
      */
     private String Subject_1;
     private String Subject_2;
@@ -81,6 +84,15 @@
         return Subject_9;
     }
 
+    /**
+     * Subject slots in position order, so index i holds Subject_(i + 1).
+     */
+    private String[] subjectValues() {
+        String[] values = {Subject_1, Subject_2, Subject_3, Subject_4, Subject_5,
+                Subject_6, Subject_7, Subject_8, Subject_9};
+        return values;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -132,4 +144,51 @@
     public void setSubject_9(String subject_9) {
         Subject_9 = subject_9;
     }
+
+    /**
+     * Lists every subject slot whose value would not parse as a number, one entry per slot in the
+     * form "Subject_3=blank", prefixed with the row's RollNo and Name so the entry can be traced
+     * back to a student. Returns an empty string when every slot holds a number.
+     */
+    public String describeSubjectIssues() {
+        StringBuilder issues = new StringBuilder();
+        String[] values = subjectValues();
+        for (int i = 0; i < values.length; i++) {
+            String problem = cellProblem(values[i]);
+            if (problem == null) {
+                continue;
+            }
+            if (issues.length() > 0) {
+                issues.append(", ");
+            }
+            issues.append("Subject_").append(i + 1).append('=').append(problem);
+        }
+        if (issues.length() == 0) {
+            return "";
+        }
+        return "RollNo=" + RollNo + " Name=" + Name + ": " + issues;
+    }
+
+    public boolean hasSubjectIssues() {
+        return !describeSubjectIssues().isEmpty();
+    }
+
+    private static String cellProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "not a number (\"" + value + "\")";
+            }
+        } catch (NumberFormatException e) {
+            return "not a number (\"" + value + "\")";
+        }
+        return null;
+    }
 }
